When the app list reply carries an "appmore" block whose "tab" or "tab_url" field is missing or blank, the helper stores an empty string under that preference key. From then on, the tab screens never fall back to their built-in defaults. The native tab launch sends an empty tab description, and the web tab launch tries to view an empty address. The failure also outlives the bad reply, because the empty value stays stored. Blank appmore fields should leave the earlier stored value in place. The tab screens should use their built-in defaults whenever nothing usable is stored, including empty values saved before this fix.

The tab paths read two preference keys that saveAppMore writes: "tab" in openNativeTab and "tabUrl" in openWebTab. Each read passes a built-in default to getString. That default only applies when the key is absent. Once the key holds any string, even "", getString returns the stored string and the default is ignored.

parseAppMore fills every AppMoreInfo field with optString. Its own comment says that missing keys become "" and that saveAppMore then writes those over earlier values. So a reply whose appmore block has errno 0 but lacks "tab" and "tab_url" still yields a non-null AppMoreInfo. saveAppMore then calls putString("tab", "") and putString("tabUrl", ""). No check for blank fields stands anywhere between the JSON and the preference file, so that reply wipes out whatever usable values were there before.

Take a concrete reply: {"errno":0,"apps":[],"appmore":{"errno":0,"web":"w","intent":"i"}}. Under the present code the stored values become webTopicUrl "w", nativeTopicUrl "i", tab "" and tabUrl "". On the next openTab call, openWebTab reads "" and runs Uri.parse(""), which gives an empty URI. It then starts ACTION_VIEW with that data. Probably nothing handles such an intent, so startActivity throws ActivityNotFoundException. In openTab, the call to openWebTab is not guarded in either branch: neither the low-version branch nor the fallback inside the catch has a try. The exception therefore probably escapes to the caller, which passes an application context from a status screen. On the native path, openNativeTab sends "" as the "tab" extra, and the store most likely cannot build a tab page from it. Because the value is persisted, every later call repeats the failure until a later reply happens to carry real values.

I want the fix on both sides. On the write side, a blank appmore field should simply not be written, so the previous value survives. On the read side, a stored value that is null, empty or only whitespace should count as "nothing stored", and the built-in default should be used. The read-side half matters even with the write-side fix, because devices that already ran the old code may hold "" under these keys. Fixing only saveAppMore would leave those devices stuck until the server sends a full appmore block.

One alternative is to reject the whole appmore block in parseAppMore when tab or tab_url is blank. That would also throw away good web and intent values that arrived in the same reply, and it ties unrelated fields together. Another is to call editor.remove for blank fields so the getString defaults come back. That discards a good value stored earlier in favour of the compile-time default, which is likely older than anything the server sent. Keeping the last non-blank value is the least surprising behaviour.

On the read side, I could put an emptiness check inline in both openNativeTab and openWebTab. A small private helper that reads a key from default shared preferences and returns the given default when the value is blank keeps both sites to one call. It also keeps the long tab JSON literal where it sits today, passed as the default exactly as before. A matching private helper on the write side puts a string only when it is not blank. A third tiny helper defines "blank" once, as null or empty after trimming, so reader and writer agree on it.

The write-side rule applies to all four appmore fields, not just the two tab keys. saveAppMore treats them uniformly, and a blank "web" or "intent" value is no more useful than a blank tab. I expect whatever reads webTopicUrl and nativeTopicUrl elsewhere also does better with the last real value than with "", but that still has to be checked. Stored keys, their names and the JSON text stay as they are, so nothing that reads the preference file sees a different format. The only difference is that a blank field no longer overwrites a stored one.

With the same example reply, the new code writes webTopicUrl "w" and nativeTopicUrl "i" and leaves "tab" and "tabUrl" alone. If those were never stored, openWebTab now reads null, treats it as blank and opens the built-in list page address. openNativeTab sends the built-in tab JSON. If an earlier run had already stored "" under "tabUrl", the read helper also treats that as blank and uses the default, so the device recovers without waiting for the server.

A reply with a full appmore block behaves exactly as today: all four non-blank strings are written and later read back unchanged. Values are not trimmed before storing. Trimming is used only to decide blankness, so a real value with surrounding spaces is kept byte for byte. If every field is blank, the editor still commits with no pending changes, which is harmless and keeps the control flow the same.

Several comments become false and need mending. The class header says the appmore block is saved; it should say that only non-blank fields are saved and that the tab methods fall back to built-in values. The openNativeTab and openWebTab comments talk about the key never being stored, and they should now cover blank values too. The parseAppMore comment states that "" overwrites earlier values, which will no longer be true. The saveAppMore javadoc should say that blank fields keep the earlier value. The comment about preferences being updated after onSuccess stays accurate.

Callers keep the same entry points and signatures: openTab from a status screen, openDetail from the grid fragment and the voice service, and fetchAppInfos from the grid adapter. The detail paths do not touch these preferences, so they are unaffected. The callback still receives the parsed app list before anything is saved.

A test should feed fetchAppInfos' listener an appmore block with "tab" present and "tab_url" missing, then check that "tabUrl" keeps a value stored beforehand. It should also pre-store "" under "tab" and "tabUrl" and check that openNativeTab and openWebTab build intents carrying the built-in tab JSON and list page address. A whitespace-only stored value should give the same result, and a normal non-blank value should pass through untouched.

@@ -4,8 +4,9 @@
  * absent. They launch the native store screen only when that code reaches a minimum, and
  * otherwise, or when the native launch finds no activity, they open a web page. fetchAppInfos gets
  * the server reply through AppStoreRequests and hands the parsed apps to the callback. It then
- * saves the appmore block to default shared preferences, where openNativeTab and openWebTab read
- * the tab data and tab address on later calls.
+ * saves the non-blank fields of the appmore block to default shared preferences, where
+ * openNativeTab and openWebTab read the tab data and tab address on later calls, falling back to
+ * built-in values when nothing usable is stored.
  */
 package com.baidu.wear.app.appstore;
 
@@ -146,8 +147,9 @@
 
     public static void openNativeTab(Context context) {
         // The tab description is the "tab" preference written by saveAppMore, or the built-in JSON
-        // when that key was never stored; it is sent as a string extra without parsing.
-        String tabInfo = PreferenceManager.getDefaultSharedPreferences(context).getString("tab",
+        // when that key was never stored or holds only blanks; it is sent as a string extra
+        // without parsing.
+        String tabInfo = readStoredString(context, "tab",
                 "{\"error_no\":0,\"message\":\"\",\"result\":{\"data\":{\"name\":\"手表\",\"pagetype\":0,\"content\":{\"board_101_750\":{\"name\":\"全部\",\"serial\":0,\"dataurl\":\"appsrv?native_api=1&action=duwear&pn=0&boardid=board_101_750\",\"filterinstalled\":false,\"sourcetype\":0,\"pagetype\":7},\"board_100_748\":{\"name\":\"表盘\",\"serial\":1,\"dataurl\":\"appsrv?native_api=1&action=duwear&pn=0&boardid=board_100_748\",\"filterinstalled\":false,\"sourcetype\":0,\"pagetype\":7},\"board_100_749\":{\"name\":\"工具\",\"serial\":2,\"dataurl\":\"appsrv?native_api=1&action=duwear&pn=0&boardid=board_100_749\",\"filterinstalled\":false,\"sourcetype\":0,\"pagetype\":7},\"board_102_747\":{\"name\":\"游戏\",\"serial\":3,\"dataurl\":\"appsrv?native_api=1&action=duwear&pn=0&boardid=board_102_747\",\"filterinstalled\":false,\"sourcetype\":0,\"pagetype\":7}}}}}");
         Intent intent = new Intent("com.baidu.appsearch.extinvoker.LAUNCH");
         // 0x0020 is FLAG_INCLUDE_STOPPED_PACKAGES, which exists from API level 12, so older
@@ -169,9 +171,9 @@
     }
 
     public static void openWebTab(Context context) {
-        // Uses the "tabUrl" preference, or a built-in list page address when saveAppMore has not
-        // stored one yet.
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("tabUrl",
+        // Uses the "tabUrl" preference, or a built-in list page address when no non-blank value
+        // is stored, so an empty address is never handed to ACTION_VIEW.
+        String url = readStoredString(context, "tabUrl",
             "http://market.example/#/list/soft/board_101_750/duwear");
         Logger.logDebug(TAG, "startWebTabPage url:" + url);
 
@@ -298,8 +300,8 @@
                         int appmoreErrno = appmore.optInt("errno");
                         Logger.logDebug(TAG, "appmoreErrno:" + appmoreErrno);
                         if (appmoreErrno == 0) {
-                            // Missing keys become "", and saveAppMore then writes those over any
-                            // values stored earlier.
+                            // Missing keys become "", which saveAppMore leaves unwritten so the
+                            // values stored earlier stay in place.
                             appMore = new AppMoreInfo();
                             appMore.webUrl = appmore.optString("web");
                             appMore.intentUrl = appmore.optString("intent");
@@ -324,17 +326,18 @@
     }
 
     /**
-     * Writes the four appmore strings to default shared preferences; "tab" and "tabUrl" are the
-     * keys openNativeTab and openWebTab read.
+     * Writes the non-blank appmore strings to default shared preferences; "tab" and "tabUrl" are
+     * the keys openNativeTab and openWebTab read. A blank field keeps the value stored earlier
+     * instead of replacing it with "".
      */
     private static void saveAppMore(Context context, AppMoreInfo more) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("webTopicUrl", more.webUrl);
-        editor.putString("nativeTopicUrl", more.intentUrl);
-        editor.putString("tab", more.tab);
-        editor.putString("tabUrl", more.tabUrl);
+        putIfNotBlank(editor, "webTopicUrl", more.webUrl);
+        putIfNotBlank(editor, "nativeTopicUrl", more.intentUrl);
+        putIfNotBlank(editor, "tab", more.tab);
+        putIfNotBlank(editor, "tabUrl", more.tabUrl);
         // commit writes synchronously on the thread that delivered the response and returns a
         // success flag, which this code does not check.
         editor.commit();
@@ -343,4 +346,29 @@
                 + more.intentUrl + ", tab:" + more.tab + ", tabUrl:" + more.tabUrl);
     }
 
+    /**
+     * Reads a string from default shared preferences, returning defaultValue when the key is
+     * absent or holds only blanks, so an empty value saved earlier cannot hide the built-in one.
+     */
+    private static String readStoredString(Context context, String key, String defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Puts value under key only when it is not blank, leaving any earlier value untouched.
+     */
+    private static void putIfNotBlank(SharedPreferences.Editor editor, String key, String value) {
+        if (!isBlank(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
